When a request fails on the recommended list after items have already loaded, the screen switches to the no-network or failure state. One bad request while scrolling or refreshing therefore costs the user every row they were reading, and the retry from there rebuilds the whole list.

Once rows are listed, a failed request should leave them in place, tell the user in words whether the network or the load failed, and offer to try the same request again. With nothing listed yet, the no-network, failure and empty states should appear as they do now.

The status observer treats every failure alike. REQUEST_NO_NET always calls mHelper.showNoNet() and REQUEST_FAIL always calls mHelper.showLoadingFail(), whatever mList holds. That is right for a first load, where there is nothing else to look at. It is wrong once rows are listed, because those helper calls put the screen into a state meant for having no content. The cause is simply that neither case asks whether there is content to protect.

The way back is also costly. onLoadRetry calls initData, which by its own comment creates a new mList and adapter and sends the request again for the current mPage. So a failure on a later page first hides the earlier rows and then rebuilds the list around a single request. Keeping the rows avoids both steps, and the full rebuild stays for the situation it suits, an empty screen.

The natural test is mList.isEmpty(). I prefer it to testing mPage, because a failed pull-to-refresh deserves the same treatment as a failed load-more, and the page number says nothing about whether rows exist. Take a list of 20 rows and a REQUEST_NO_NET status: today showNoNet() runs, while with the check the 20 rows stay and a message says the network is unavailable. Take an empty list and the same status: showNoNet() runs both before and after. REQUEST_FAIL follows the same split with its own wording, so the two causes remain distinguishable.

A toast would be the lightest way to report this, but it would take away something the user has today, namely a way to repeat the request that failed. If the view model advances mPage before each fetch, which is probable, then merely scrolling again could ask for the page after the missing one. A small dialog with a retry button that calls viewModel.getHotList() sends the request for the current mPage, the same call the existing retry ends up making, without touching mList or the adapter. Cancelling just leaves the user with the rows. The platform AlertDialog is enough, and I build it from the context of binding.rvHot, which should be the activity's and so suitable for a window.

The empty state needs a little care. REQUEST_NO_DATA shows the empty page but does not touch mList, so old rows could survive behind it. With the new check, a later network failure would then see a non-empty list and raise the dialog over an empty page, instead of showing the no-network state as it does now. Clearing mList and notifying the adapter before showEmpty keeps the list in step with what the user sees. Nothing visible is lost, since the empty page is up at that point anyway.

The dialog also has a lifetime to manage. If the view goes away while it is open, its window would leak, so I hold a reference and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two failures in a row leave one message on screen, the latest. A retry that fails again goes through the same status observer and brings the dialog back, which is the behaviour I want.

One thing still has to be checked in the view model: what it does with mPage and its accumulated items when a request fails. If it rolls the page back on failure, the retry button would ask for a page that is already loaded. The existing full-page retry relies on the same value, so this adds no new dependency, but it is worth confirming. The fragment is opened by its class name, and nothing about that changes.

A test should drive the status event with an empty and a non-empty list for both failures. It should expect the helper states in the first case, and an unchanged row count plus the matching message in the second. Further cases worth pinning down are that retry calls getHotList() once and keeps the same rows, that a failure following REQUEST_NO_DATA shows the full-page state, and that destroying the view closes an open dialog.

@@ -4,11 +4,14 @@
  * AllHotViewModel and wires the RecyclerView to an adapter backed by mList. initViewObservable
  * listens for two view model events: the accumulated item list, which is copied into mList, and a
  * request status, which drives the loading, empty, no-network and failure states and ends the
- * refresh or load-more gesture. The fragment reads the view model's mTotal and mPage to decide
+ * refresh or load-more gesture. A failure that arrives while rows are listed keeps them and offers
+ * a retry in a dialog instead. The fragment reads the view model's mTotal and mPage to decide
  * when nothing more can load and which gesture to finish.
  */
 package com.zf.coatingindustry.train.ui.main.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 
 public class AllHotFragment extends BaseFragment<FragmentAllHotListBinding, AllHotViewModel> {
     private ApplyAdapter mAdapter;
+    private AlertDialog mRetryDialog;
     /**
      * Backing list for mAdapter; each data event rebuilds it from the view model's full list, so
      * the adapter always sees every page loaded so far.
@@ -125,13 +129,24 @@
                         mHelper.showLoadingSuccess();
                         break;
                     case Constants.REQUEST_NO_DATA:
+                        // Old rows must not make a later failure look like one with content.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
                         mHelper.showEmpty("", R.drawable.ic_no_data);
                         break;
                     case Constants.REQUEST_NO_NET:
-                        mHelper.showNoNet();
+                        if (mList.isEmpty()) {
+                            mHelper.showNoNet();
+                        } else {
+                            showRetryDialog("网络不可用，请检查网络后重试");
+                        }
                         break;
                     case Constants.REQUEST_FAIL:
-                        mHelper.showLoadingFail();
+                        if (mList.isEmpty()) {
+                            mHelper.showLoadingFail();
+                        } else {
+                            showRetryDialog("加载失败，请重试");
+                        }
                         break;
                     case Constants.REQUEST_NO_MORE:
                         binding.footer.setNoMoreData(true);
@@ -160,4 +175,35 @@
         // again for the current mPage.
         initData();
     }
+
+    /**
+     * Reports a failed request without hiding the rows already listed. Retrying sends the request
+     * again for the current mPage and keeps mList and the adapter.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(binding.rvHot.getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.getHotList();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
